Multiplying a decimal column by a constant always turns a null input row into a null product. A plan that wants nulls to count as some fixed decimal, commonly zero, has to rewrite the column in a separate step before the multiplication. Let whoever builds the expression optionally supply a decimal that stands in for null rows, so those rows yield the constant times that decimal. The choice has to survive a plan being dumped and captured again. Expressions built without it, and plans already dumped, must behave exactly as they do today.

Today evaluate treats nulls in one fixed way. It copies the input's noNulls flag to the output, and in the loop over an unselected batch it block-copies the null flags and multiplies only the rows whose flag is false. That is the right default for SQL arithmetic, but nothing on the expression can ask for anything else. Its state is the scalar, the input column and the output column.

The need is the usual "treat null as zero" multiplication. Without support here, a plan has to produce a cleaned copy of the column first and then multiply that, which means an extra column and an extra pass for something this loop could settle as it reads each row's flag. I want an optional decimal that takes the place of a null operand.

Take a scalar of 2 and a non-repeating, unselected batch holding 3, null, 5. The present lines give 6, null, 10, with noNulls false on the output. With a substitute of 0 the same batch should give 6, 0, 10, and with a substitute of 1 it should give 6, 2, 10. In both cases noNulls should be true on the output, provided multiplyChecked itself marks no row.

I substitute the operand, not the product. A caller thinking of a null as zero or one is talking about the column, so the substitute goes through DecimalUtil.multiplyChecked like any other row value. It also means the new path still writes no product values of its own, and whatever checking that method does applies to substituted rows too.

One option is to add an else branch to each existing null test. I prefer a single block ahead of the existing loops, entered only when a substitute is set and the input's noNulls is false, which returns when it finishes. The default path then stays as it is, and the null rule for the new mode can be read in one place. If the input has no nulls there is nothing to substitute, so falling through to the ordinary loops is correct even when the option is set. The comment on the unselected null loop should say that it runs only without a substitute.

The flags need care. The new block sets the output's noNulls to true, because after substitution no row is null on account of its input. multiplyChecked probably marks a row null when the product does not fit, and that has to win. So I set noNulls before any multiplication and clear each row's flag just before multiplying it, never afterwards. Clearing also matters because the output vector may carry flags from an earlier batch. The operand is picked before the flag is cleared, so the input flag is read first.

A repeating input keeps its repetition: the isRepeating flag is already copied above the new block, and the single operand is chosen once from entry 0. With a scalar of 2, a repeating null and a substitute of 4, each listed row becomes 8, and so does entry 0. I write entry 0 explicitly because a selection such as 2 and 5 does not include it, while a reader of a repeating vector looks there. Filling the listed rows as well keeps the products available to a reader that indexes rows directly.

The option enters through an additional constructor that takes the substitute as a fourth argument and delegates to the existing one. The three-argument form stays, and I know the arithmetic test builds the expression that way with a scalar of 2, input column 0 and output column 1. Those instances leave the substitute null, which means null rows come out null as before. Passing null as the fourth argument means the same thing.

dumpExtraInfo and capture have to carry the option, otherwise a captured plan would silently go back to producing nulls. I emit the attribute only when a substitute is set, so a dump of an ordinary expression is unchanged. capture treats a missing attribute as no substitute, which is what every existing plan needs. Writing the decimal with toString and reading it with the BigDecimal constructor preserves its scale as well as its value. One point still has to be checked: the output format is derived from the input column's format alone, so a substitute with a finer scale than the column may be rounded or rejected by multiplyChecked. I note in the constructor comment that it should fit the column's type.

Tests should pin down the 3, null, 5 batch with and without a substitute, the same data under a selection that leaves one row out, and a repeating null whose selection skips row 0. Another should start with stale true flags on the output and expect them cleared. A dump and capture round trip is needed both with the option and without it, the latter confirming that no extra attribute appears.

@@ -2,7 +2,9 @@
  * Multiplies each row of a decimal input column by one fixed decimal and writes the products into
  * a decimal output column. evaluate first gives the output a format derived from the input's when
  * it has none. It then copies the input's noNulls and isRepeating flags and picks a loop by
- * repetition, nulls and selection. evaluate writes no product values itself; each row is handed to
+ * repetition, nulls and selection. When a null substitute is set and the input has nulls, null rows
+ * are multiplied as if they held the substitute, and the output starts out with no nulls instead of
+ * the copied flag. evaluate writes no product values itself; each row is handed to
  * DecimalUtil.multiplyChecked together with its index and the output vector. capture restores the
  * fields and the data type from the plan attributes that dumpExtraInfo emits.
  */
@@ -36,6 +38,20 @@
     private BigDecimal value;
     private int columnNo;
     private int outputColumnNo;
+    /**
+     * Operand used in place of a null input row; null means that null rows come out null.
+     */
+    private BigDecimal nullSubstitute;
+
+    /**
+     * Multiplies null input rows as if they held inNullSubstitute, which should fit the type of
+     * the input column. Passing null for it keeps null rows null.
+     */
+    public XVectorDecimalScalarMultiplyDecimalColumn (BigDecimal inValue, int inColumnNo, int inOutputColumnNo,
+            BigDecimal inNullSubstitute) {
+        this(inValue, inColumnNo, inOutputColumnNo);
+        nullSubstitute = inNullSubstitute;
+    }
 
     public XVectorDecimalScalarMultiplyDecimalColumn (BigDecimal inValue, int inColumnNo, int inOutputColumnNo) {
         value = inValue;
@@ -70,6 +86,31 @@
         outputColumnVector.noNulls = inputColumnVector.noNulls;
         outputColumnVector.isRepeating = inputColumnVector.isRepeating;
         BigDecimal[] vector = inputColumnVector.vector;
+
+        if (nullSubstitute != null && !inputColumnVector.noNulls) {
+            // No row is null on account of its input here. The flags are cleared before each
+            // multiply, never after it, so a row that multiplyChecked marks stays marked.
+            outputColumnVector.noNulls = true;
+            if (inputColumnVector.isRepeating) {
+                BigDecimal operand = inputIsNull[0] ? nullSubstitute : vector[0];
+                for (int j=0; j != n; j++) {
+                    int i = batch.selectedInUse ? selected[j] : j;
+                    outputIsNull[i] = false;
+                    DecimalUtil.multiplyChecked(i, value, operand, outputColumnVector);
+                }
+                // A repeating output is read from entry 0, which the selection may not list.
+                outputIsNull[0] = false;
+                DecimalUtil.multiplyChecked(0, value, operand, outputColumnVector);
+            } else {
+                for (int j=0; j != n; j++) {
+                    int i = batch.selectedInUse ? selected[j] : j;
+                    BigDecimal operand = inputIsNull[i] ? nullSubstitute : vector[i];
+                    outputIsNull[i] = false;
+                    DecimalUtil.multiplyChecked(i, value, operand, outputColumnVector);
+                }
+            }
+            return;
+        }
 
         if (inputColumnVector.isRepeating) {
             // All must be selected, otherwise size would be zero.
@@ -120,7 +161,8 @@
                     }
                 } else {
                     // Without a selection, the first n flags are copied in one block before the
-                    // loop, so rows whose input is null come out null.
+                    // loop, so rows whose input is null come out null. This runs only when no null
+                    // substitute is set.
                     System.arraycopy(inputIsNull, 0, outputIsNull, 0, n);
                     for (int i=0; i != n; i++) {
                         if (!inputIsNull[i]) {
@@ -150,6 +192,10 @@
         trace.attribute("columnNo", columnNo);
         trace.attribute("value", String.valueOf(value));
         trace.attribute("outputColumnNo", outputColumnNo);
+        // Written only when set, so plans without a substitute keep their attributes.
+        if (nullSubstitute != null) {
+            trace.attribute("nullSubstitute", nullSubstitute.toString());
+        }
         // dataType is the inherited type field that capture fills from the attribute of the same
         // name.
         trace.attribute("dataType", dataType.toString());
@@ -160,6 +206,9 @@
         columnNo = Integer.valueOf(inputNode.attributeValue("columnNo"));
         value = new BigDecimal(inputNode.attributeValue("value"));
         outputColumnNo = Integer.valueOf(inputNode.attributeValue("outputColumnNo"));
+        // Absent when the plan was dumped without a substitute: null rows then come out null.
+        String substitute = inputNode.attributeValue("nullSubstitute");
+        nullSubstitute = substitute == null ? null : new BigDecimal(substitute);
         // Unlike the divide and modulo expressions, the dataType attribute is read without a null
         // check, so the plan element must carry it; super.capture runs last, after every field is
         // set.
